Automatic theming by clock has a fixed idea of daytime: the light theme always begins at six in the morning and gives way to the dark one at six in the evening. Someone who gets up later, or works evenings and nights, cannot adjust this and can only turn automatic theming off. Let the app store and read back its own start and end hour for the day, including a day that runs past midnight, and refuse hours that make no sense. Anyone who has chosen nothing must keep today's hours. A screen for picking them is separate work.

When automatic theming follows the clock, the choice between the two themes comes down to one condition, `time >= 6 && time < 18`. If it holds, `tema_claro` goes into the THEME preference, otherwise `tema_escuro` does. Both bounds are literals inside that condition, so there is no way for a user, or for any other part of the app, to say that the day begins or ends at a different hour. The theme ids are named fields; the hours are not even that.

The need follows from this directly. Someone whose evening starts at 21 gets the dark theme at 18, three hours early, and their only remedy is to give up clock theming. The hours are a personal matter in the same way as the choice of theme, so they belong in the preferences next to it. I keep 6 and 18 as the defaults, named `DEFAULT_DAY_START` and `DEFAULT_DAY_END`, so that an installation with nothing stored behaves exactly as it does now.

I considered making the two hours public static fields that can be assigned, as `tema_claro` and `tema_escuro` can. That would be shorter, but the value would be gone once the process ends, and each start of the app would have to set it again before the first theme is loaded. Storing the hours through `LOFSettings` avoids that and matches how THEME itself is written. The two new keys are plain strings kept private here, because only this class needs to know them; callers go through `getDayStart`, `getDayEnd` and `setDayHours`. I still have to check that neither string is already in use among the existing preference tags, though a clash is unlikely.

The condition itself needs care once the bounds are free. A simple `time >= start && time < end` can never be true when the start is later than the end, so a user who is up from 14 until 2 would get the dark theme all the time. So when `start < end` I keep the present form, and otherwise I test `time >= start || time < end`, which covers the hours up to midnight and those after it. An end of 0 works without a special case: 7 to 0 means light from 7 through 23.

Some values trace the difference. With nothing stored, hour 17 gives the light id and hours 18 and 5 give the dark one, both before and after. With 9 and 21 stored, hour 20 gives the light id where the present condition gives the dark one, and hour 7 gives the dark id where the present condition gives the light one. With 14 and 2 stored, hour 1 is light and hour 5 is dark, while today both are dark.

Not every pair is meaningful. Hours outside 0 to 23 never occur on a clock, assuming that `DateTool.getCurrentHour()` returns the 24-hour value, as the comparison with 18 already implies. Equal start and end could mean a whole day of light or none at all, so I would rather refuse than guess. `setDayHours` returns false in these cases and leaves the stored hours alone, which lets a settings screen show a message without catching anything. Both hours are written with one editor and one commit, so a new start is never stored beside an old end.

Storing the hours does not by itself switch the theme. They are read the next time `defineTheme` runs with clock theming on, so a screen that changes them has to ask for the current theme again, as `JogoHistorioCardAdapter` already does through `getCurrentTheme`. `ThemeCleanSelectionActivity` already compares the automatic mode with `autoThemeMode.SYSTEM`, so it is probably the natural home for the two pickers, but that is a later step.

A test should pin the defaults at hours 5, 6, 17 and 18, then an ordinary pair and a pair that crosses midnight, each checked at both boundaries. It should also confirm that -1, 24 and equal hours are refused and that the previously stored pair survives the refusal. For clock theming, the opening description of the class speaks only of the hour, so I bring it in line with the stored day hours.

@@ -1,9 +1,9 @@
 /*
  * Holds one theme's mode and colors, the same type ThemesRepo returns as rows, and picks the
  * current theme from preferences. getCurrentTheme first runs defineTheme, which, when automatic
- * theming is on, writes a light or dark theme id into THEME based on the hour or the system night
- * mode. It then loads the row with that id and records in DARKTHEME whether that row's mode is
- * DARK.
+ * theming is on, writes a light or dark theme id into THEME based on the system night mode or on
+ * whether the hour falls within the stored day hours (see setDayHours). It then loads the row with
+ * that id and records in DARKTHEME whether that row's mode is DARK.
  */
 package com.vellavio.loterias.util.themes;
 
@@ -236,6 +236,14 @@
     public static int tema_escuro = 31;
 
     /**
+     * Day hours used by automatic theming by clock until setDayHours stores others.
+     */
+    public static final int DEFAULT_DAY_START = 6, DEFAULT_DAY_END = 18;
+
+    private static final String TAG_DAY_START = "AUTOTHEME_DAY_START",
+            TAG_DAY_END = "AUTOTHEME_DAY_END";
+
+    /**
      * Returns the theme whose _id equals the THEME preference, or null when no row matches; if
      * several rows match, the first one the repo returns wins. Every call may rewrite THEME
      * through defineTheme, and rewrites DARKTHEME whenever a row is found.
@@ -269,6 +277,34 @@
     }
 
     /**
+     * First hour that gets the light theme when automatic theming follows the clock.
+     */
+    public static int getDayStart(Context context) {
+        return new LOFSettings(context).getSharedPreferences().getInt(TAG_DAY_START, DEFAULT_DAY_START);
+    }
+
+    /**
+     * First hour that gets the dark theme again when automatic theming follows the clock.
+     */
+    public static int getDayEnd(Context context) {
+        return new LOFSettings(context).getSharedPreferences().getInt(TAG_DAY_END, DEFAULT_DAY_END);
+    }
+
+    /**
+     * Stores the day hours; a start later than the end gives a day that runs past midnight.
+     * Returns false and keeps the stored hours when one is outside 0 to 23 or both are equal.
+     */
+    public static boolean setDayHours(Context context, int start, int end) {
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end)
+            return false;
+
+        SharedPreferences.Editor editor = new LOFSettings(context).getEditor();
+        editor.putInt(TAG_DAY_START, start);
+        editor.putInt(TAG_DAY_END, end);
+        return editor.commit();
+    }
+
+    /**
      * When AUTOTHEME is off, nothing is written, so a theme chosen by hand stays in place.
      */
     private static void defineTheme(Context context) {
@@ -282,9 +318,16 @@
             if (mode == autoThemeMode.CLOCK) {
                 int time = DateTool.getCurrentHour();
 
-                // Hours 6 through 17 count as day: at hour 17 the light id is stored, while at 18
-                // or at 5 the dark one is.
-                if (time >= 6 && time < 18)
+                int start = getDayStart(context);
+                int end = getDayEnd(context);
+
+                // The start hour counts as day, the end hour as night: with 6 and 18, the light id
+                // is stored at hour 17 and the dark one at 18 or at 5. When the start is later
+                // than the end, the day runs past midnight.
+                boolean isDay = start < end
+                        ? time >= start && time < end
+                        : time >= start || time < end;
+                if (isDay)
                     editor.putInt(LOFSettings.TAGS.THEME, tema_claro);
                 else
                     editor.putInt(LOFSettings.TAGS.THEME, tema_escuro);
